The recording thread reads the microphone in fixed chunks, and nothing can change the chunk size once the thread exists. The constructor even takes a `frameSize` argument but ignores it, using `maxFrameSize` for the buffer instead. The buffer loop already reallocates under a lock whenever the frame size differs, but no code ever changes it.

Callers should be able to do two things:
- choose the starting chunk size through the existing constructor argument;
- change the chunk size while recording, for example to get lower latency or fewer wake-ups.

Requests larger than the constructor's maximum should be capped at that maximum. Non-positive requests should be refused.

Today the constructor stores `maxFrameSize` into both `initialFrameSize` and `frameSize`, and the sixth parameter, also called `frameSize`, is never read. Its only trace is the shadowing name. In the loop, each pass takes `lock`, compares `buffer.length` with `this.frameSize` and allocates a new `short[]` when they differ. That machinery only makes sense if something outside the loop can change `frameSize`. Nothing can, so the lock and the comparison guard a value that never moves. After the first pass the buffer always stays at `maxFrameSize` shorts.

The gap is therefore twofold. The constructor parameter is dead, and there is no way to adjust the read size during a session. The read size matters here because `recorder.read(buffer, 0, buffer.length)` blocks until that many shorts arrive. The chunk length decides how often the loop wakes, how often `writeSamples` is called and how fresh the file content is.

I will make the constructor honour its `frameSize` argument, capped at `maxFrameSize`. A non-positive value falls back to `maxFrameSize`, so a caller that passes zero does not end up with an empty buffer. An empty buffer would make the first read return nothing and end the loop at once.

`maxFrameSize` keeps its meaning as `initialFrameSize`, now stated as the upper bound for every later change. The known caller passes `SAMPLE_RATE / 10` for both arguments, so it gets exactly the buffer it gets today.

For runtime changes I add a public `setFrameSize(int)` and a matching `getFrameSize()`. I make the setter return void so Kotlin callers can treat the pair as an ordinary property.

The setter writes `frameSize` inside `synchronized (this.lock)`, the same monitor the loop holds while it compares and reallocates. The loop therefore sees either the old or the new value, never a torn update, and the monitor gives the write visibility to the recording thread. The getter reads under the same lock.

I considered making the field volatile and dropping the lock. But the loop already synchronizes, and reusing its monitor keeps one consistent rule for who may touch `frameSize`.

The new size cannot take effect in the middle of a read. The loop is usually blocked inside `recorder.read` with the old buffer. The change applies at the top of the next pass, once that read returns. I will say so in the comments, both on the setter and at the reallocation.

Capping at `initialFrameSize` matters for two reasons:
- It bounds memory.
- The AudioRecord was sized in bytes from `minByteSize`, which is at least `sampleRate` at 16-bit depth. `initialFrameSize` is the one limit the caller itself declared.

A request of zero or below is rejected with an IllegalArgumentException rather than clamped. A zero-length buffer would make `read` return nothing and silently stop the recording through the `samplesRead <= 0` break. Failing loudly at the call site is better than an unexplained stop.

Here are concrete values with the known caller at 44100 Hz. Today the buffer is 4410 shorts for the whole session, about 100 ms per read, whatever the caller wants.

After the change, construction still yields 4410. Calling `setFrameSize(1024)` makes the next pass allocate 1024 shorts, so reads return roughly every 23 ms.

Before the first write there is a gate: `lengthInMillis >= samplesRead` needs 24 ms for 1024 samples at 44100 Hz, so the gate still behaves as the existing comment describes. Calling `setFrameSize(100000)` leaves the size at 4410. Calling `setFrameSize(-5)` throws and leaves it unchanged.

The constructor case works the same way. `new RecordingThread(ctx, 0, 44100, 0L, 4410, 2048)` now starts with a 2048-short buffer, where today it silently uses 4410.

Nothing else in the loop depends on the buffer length:
- The partial-read copy uses `buffer.length`.
- `sampleCount` and `sampleCountSession` are driven by the number of samples actually read.
- `bufferMaxSamples` derives from the sample rate, not the frame size.

The file format, the truncation on start and the registry notification are untouched.

The comments need mending. The constructor Javadoc claims the buffer length comes from `maxFrameSize`, which is no longer true. The `lock` comment should mention the setter. The reuse comment in the loop should say when a change lands.

A test should check the following:
- Construction with `frameSize` larger than `maxFrameSize` reports `maxFrameSize` from `getFrameSize`.
- Construction with zero reports `maxFrameSize`.
- Setting a value within range is reported back exactly.
- Setting above the maximum is capped.
- Setting zero or a negative value throws and leaves the previous size in place.

@@ -24,9 +24,12 @@
 public final class RecordingThread extends Thread {
     /**
      * Monitor held while the buffer length is compared with frameSize and reallocated at the top
-     * of each loop pass.
+     * of each loop pass, and while setFrameSize or getFrameSize touch frameSize.
      */
     private final Object lock;
+    /**
+     * Number of shorts requested per read. Never above initialFrameSize. Guarded by lock.
+     */
     private int frameSize;
     private int initialFrameSize;
     /**
@@ -42,8 +45,9 @@
     private final String logTag;
 
     /**
-     * The buffer length comes from maxFrameSize, which initializes both frameSize and
-     * initialFrameSize.
+     * maxFrameSize becomes initialFrameSize, the upper bound for every buffer length. frameSize is
+     * the starting buffer length; it is capped at maxFrameSize, and a value of zero or less falls
+     * back to maxFrameSize.
      */
     public RecordingThread(Context context, int sessionId, int sampleRate, long sampleCount, int maxFrameSize, int frameSize) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,11 +61,34 @@
         this.sampleCount = sampleCount;
         this.sampleRate = sampleRate;
         this.initialFrameSize = maxFrameSize;
-        this.frameSize = maxFrameSize;
+        this.frameSize = frameSize > 0 ? Math.min(frameSize, maxFrameSize) : maxFrameSize;
         System.out.println(
                 "RecordingThread.RecordingThread " + sessionId + " " + sampleRate + " "
                         + this.sampleCount + " " + initialFrameSize + " " + maxFrameSize
         );
+    }
+
+    /**
+     * Changes the number of shorts requested from AudioRecord per read. The new length applies
+     * from the next loop pass, after any read in progress returns. Values above the maximum given
+     * to the constructor are capped at it.
+     */
+    public void setFrameSize(int requestedFrameSize) {
+        if (requestedFrameSize <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + requestedFrameSize);
+        }
+        synchronized (this.lock) {
+            this.frameSize = Math.min(requestedFrameSize, this.initialFrameSize);
+        }
+    }
+
+    /**
+     * Returns the number of shorts that will be requested per read on the next loop pass.
+     */
+    public int getFrameSize() {
+        synchronized (this.lock) {
+            return this.frameSize;
+        }
     }
 
     @Override
@@ -147,7 +174,8 @@
                     synchronized (this.lock) {
                         System.out.println("RecordingThread.run in while inside1 ");
 
-                        // The buffer is reused unless it is missing or frameSize changed.
+                        // The buffer is reused unless it is missing or frameSize was changed
+                        // through setFrameSize, which takes effect here, at the start of a pass.
                         if (buffer == null || buffer.length != this.frameSize) {
                             System.out.println("RecordingThread.run in while inside2 ");
 
